Settings given to the shared area picker outlive the popup they were meant for. A check level, a hidden reset button or a preselected area chosen by one screen silently applies to the next screen that does not set its own. While the area list is still loading, a second request can also overwrite the first one's settings, and one popup can end up with no listener.

Each opening should use exactly what was configured for it, and the next should start from the usual defaults. Callers that configure once and open repeatedly will have to configure each time.

The helper is one shared instance, and the chained setters write straight into its fields. The popup reads those fields only at the moment it is built, in `showPopWindow`. Between a caller's `showDialog` and that moment the values belong to nobody in particular, and after it most of them stay where they are. Only `mAnchorView` and `iAreaListener` are set to null at the end; `mCheckLevel`, `mShowResetButton`, `mCanResetChecked` and `mCheckAreaRes` survive into whatever opens next.

The present field comment admits this: the settings carry over to later callers until set again. That makes the result of a chain depend on which screen ran before it. A screen that leaves out the check level presumably wants the default of 2, but it gets 2 only if no earlier screen has chosen something else.

A concrete case: one screen sets check level 3, hides the reset button, and supplies its anchor and listener. A second screen later supplies only an anchor and a listener. Today the second popup receives `setCheckLevel(3)` and `setResetButtonVisible(false)`, plus any `mCheckAreaRes` the first screen set. With the change it receives 2, true and null, which is what the same chain gets when it is the very first one to run.

The second problem is timing. With an empty cache, `showDialog` starts a `LoadAreaTask`, and the popup is built in `onPostExecute`. The task holds no settings of its own, so anything written to the shared fields during the load lands in the popup that is waiting. Suppose request A has level 1 and listener A, and before the load ends request B arrives with level 3 and listener B. Whichever task finishes first builds a popup with B's anchor, level 3 and listener B, then nulls the anchor and listener. The other task then builds a popup with level 3, a null anchor and a null listener.

With the change, A's popup gets level 1 and listener A, and B's gets level 3 and listener B, whatever the order. I am not trying to merge overlapping loads into one: two accepted requests still lead to two popups when the list loads, as they do now. Merging them would mean choosing which caller to drop, and that is a separate decision. What matters here is that neither popup is built from the other's settings.

Both problems have the same cause, so one remedy covers them: settle the settings when the request is accepted, not when the popup is built. `showDialog` copies the fields into an `AreaRequest` with final fields, puts the shared fields back to their defaults, and passes the request along. `showPopWindow` then takes the request as its parameter and no longer reads any per-popup setting from the instance.

The smaller remedy that the code itself suggests is to extend the two null assignments at the end of `showPopWindow` to the other fields. That would cure the carry-over after a popup that did open, but not the overlap during a load; it would even make it worse, since the first popup would wipe the second request's level and preselected area as well as its listener. It would also do nothing when no popup opens.

That last case matters. If the load yields an empty list and the cache is empty too, `onPostExecute` returns without showing anything, so today the anchor view and listener stay on a long-lived object and can keep a finished screen reachable. The progress dialog is also given the task through `setBackClick`, so going back probably cancels it, and a cancelled task never reaches `onPostExecute`. Once the request belongs to the task, it goes away with the task in all of these cases.

Giving every caller its own helper object would be cleaner in the abstract, but `getInstance()` is the way in. `SchoolRecoveryActivity` and `UserInfoActivity` chain `setAnchorView` and `setiAreaListener` from it, and `SearchDoctorActivity` starts its chain with `setAnchorView` too. So I keep the setters and their signatures, and the shared fields become a staging area for the next request.

The defaults need a single home. Today they are field initialisers, and resetting to them would mean writing 2, true and true a second time. I move them into `restoreDefaults()`, which both the constructor and `showDialog` call, so a fresh instance and one that has just opened a popup are in the same state. The anchor, `mCheckAreaRes` and the listener go to null there, which is what they hold on a new instance now.

The order inside `showDialog` matters. The null check on the activity and listener comes first, and a call that fails it shows the same toast and returns with the settings untouched, as today. Only an accepted call takes a copy and restores the defaults. The restore happens before either the direct popup or the task starts, so a setter called from that point on belongs to the following opening.

One behaviour changes on purpose. A caller that sets the check level or the preselected area once and then opens the picker several times keeps those values only for the first opening. Since the listener already has to be supplied again after every shown popup, such a caller must be running part of its chain each time anyway, but the remaining call sites still have to be checked for setters placed away from that chain. Likewise, a repeated `showDialog` after a load that showed nothing now needs its listener again, where the leftover one used to satisfy the check.

The area cache stays on the instance, because it is meant to be shared: `mAreaList` is still what every popup gets through `addData`, and a finished load still replaces its contents in place. The popup is also still built on the activity that `ActivityHelper` reports as last. The field comments that describe carry-over and the default of 2 would become misleading, so they change along with the code.

Tests should pin three things: an opening with every setting changed, followed by one with only anchor and listener, gives the second popup level 2, a visible reset button, resettable checks and no preselected area; two requests accepted before a load completes each reach their own listener; and a call rejected for a missing activity leaves the configured values ready for the next call. Since the popup is constructed inside `showPopWindow`, these are probably easiest as instrumented tests on a real screen.

@@ -29,21 +29,22 @@
 public class AreaHelper {
 
     /**
-     * These settings live on the shared instance, so they carry over to later callers until set
-     * again; the anchor view and listener are cleared once the popup is shown.
+     * Serves as the in-memory cache of areas; once filled, later showDialog calls skip loading
+     * until clear() empties it. It is the only state here that is shared between popups.
+     */
+    private List<AreaInfo> mAreaList = new ArrayList<>();
+    /**
+     * This and the settings below only collect what the next popup needs. showDialog copies them
+     * into an AreaRequest and puts the defaults back, so nothing carries over to later callers.
      */
     private View mAnchorView;
     /**
-     * Serves as the in-memory cache of areas; once filled, later showDialog calls skip loading
-     * until clear() empties it.
-     */
-    private List<AreaInfo> mAreaList = new ArrayList<>();
-    /**
-     * Defaults to 2 and is handed unchanged to the popup's setCheckLevel.
-     */
-    private int mCheckLevel = 2;
-    private boolean mShowResetButton = true;
-    private boolean mCanResetChecked = true;
+     * Handed unchanged to the popup's setCheckLevel. The defaults of all settings are in
+     * restoreDefaults().
+     */
+    private int mCheckLevel;
+    private boolean mShowResetButton;
+    private boolean mCanResetChecked;
     private AreaPopupWindow.CheckAreaRes mCheckAreaRes;
     private AreaPopupWindow.IAreaListener iAreaListener;
 
@@ -54,7 +55,22 @@
     private static volatile AreaHelper instance;
 
     private AreaHelper() {
-
+        restoreDefaults();
+    }
+
+    /**
+     * 恢复默认设置
+     * <p>
+     * The only place that knows the defaults. It runs for a new instance and again each time
+     * showDialog has accepted a request.
+     */
+    private void restoreDefaults() {
+        mAnchorView = null;
+        mCheckLevel = 2;
+        mShowResetButton = true;
+        mCanResetChecked = true;
+        mCheckAreaRes = null;
+        iAreaListener = null;
     }
 
     public static AreaHelper getInstance() {
@@ -113,27 +129,71 @@
         return this;
     }
 
+    /**
+     * 显示地区选择弹窗
+     * <p>
+     * Uses the settings made since the last accepted call and then returns them to their defaults,
+     * so every popup has to be configured anew. A call that fails the check below leaves the
+     * settings as they are.
+     */
     public void showDialog(Activity activity) {
         // The activity is only checked for null; the popup uses the last activity instead.
         if (activity == null || iAreaListener == null) {
             BaseApplication.getInstance().toast("请配置参数");
             return;
         }
+        // From here on the popup depends only on its request, so setters called for the next popup
+        // cannot reach it, even while the area list is still loading.
+        AreaRequest request = new AreaRequest(this);
+        restoreDefaults();
+
         // With a filled cache, the popup opens right away with no progress dialog and no
         // background work.
         if (mAreaList != null && mAreaList.size() > 0) {
-            showPopWindow();
+            showPopWindow(request);
         } else {
-            new LoadAreaTask().execute();
-        }
-
+            new LoadAreaTask(request).execute();
+        }
+
+    }
+
+    /**
+     * 单次弹窗的设置
+     * <p>
+     * A fixed copy of the settings of one accepted showDialog call. It travels with the call up to
+     * the popup and is dropped with it, also when the loading ends without a popup.
+     */
+    private static class AreaRequest {
+        private final View anchorView;
+        private final int checkLevel;
+        private final boolean showResetButton;
+        private final boolean canResetChecked;
+        private final AreaPopupWindow.CheckAreaRes checkAreaRes;
+        private final AreaPopupWindow.IAreaListener areaListener;
+
+        AreaRequest(AreaHelper helper) {
+            anchorView = helper.mAnchorView;
+            checkLevel = helper.mCheckLevel;
+            showResetButton = helper.mShowResetButton;
+            canResetChecked = helper.mCanResetChecked;
+            checkAreaRes = helper.mCheckAreaRes;
+            areaListener = helper.iAreaListener;
+        }
     }
 
     /**
      * 加载地区任务
      */
     private class LoadAreaTask extends AsyncTask<Void, Void, List<AreaInfo>> {
+        /**
+         * The request this load was started for; its popup is built from nothing else.
+         */
+        private final AreaRequest mRequest;
         private AGProgressDialog mDialog;
+
+        LoadAreaTask(AreaRequest request) {
+            mRequest = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -156,7 +216,7 @@
             // this branch then shows the cached list.
             if (list == null || list.size() == 0) {
                 if (mAreaList != null && mAreaList.size() > 0) {
-                    showPopWindow();
+                    showPopWindow(mRequest);
                 }
                 return;
             }
@@ -166,7 +226,7 @@
             mAreaList.clear();
             mAreaList.addAll(list);
 
-            showPopWindow();
+            showPopWindow(mRequest);
         }
 
         @Override
@@ -190,21 +250,18 @@
         }
     }
 
-    private void showPopWindow() {
-        // The popup is inflated from dialog_area_list and configured with the current settings
-        // before it is shown at the anchor view.
+    private void showPopWindow(AreaRequest request) {
+        // The popup is inflated from dialog_area_list and configured from the request before it is
+        // shown at the anchor view. The settings on the instance may already belong to the next
+        // popup, so they are neither read nor changed here.
         Activity lastActivity = ActivityHelper.getInstance().getLastActivity();
         AreaPopupWindow areaPopuWindow = new AreaPopupWindow(lastActivity,
                 View.inflate(lastActivity, R.layout.dialog_area_list, null));
-        areaPopuWindow.setCheckAreaRes(mCheckAreaRes);
+        areaPopuWindow.setCheckAreaRes(request.checkAreaRes);
         areaPopuWindow.addData(mAreaList);
-        areaPopuWindow.setCheckLevel(mCheckLevel);
-        areaPopuWindow.setCanResetChecked(mCanResetChecked);
-        areaPopuWindow.setResetButtonVisible(mShowResetButton);
-        areaPopuWindow.show(mAnchorView, lastActivity, iAreaListener);
-        // Because the listener is cleared here, the next showDialog call fails its check unless
-        // setiAreaListener is called again.
-        mAnchorView = null;
-        iAreaListener = null;
+        areaPopuWindow.setCheckLevel(request.checkLevel);
+        areaPopuWindow.setCanResetChecked(request.canResetChecked);
+        areaPopuWindow.setResetButtonVisible(request.showResetButton);
+        areaPopuWindow.show(request.anchorView, lastActivity, request.areaListener);
     }
 }
